The payment option grid tracks its selection only as a bare index. When the set of offered options changes, for example after a refresh that reorders, adds or drops methods, the highlight stays on whatever option now sits at the old index, or on an index with no cell at all. Callers then believe a selection exists that is wrong or gone. The grid should be able to take a new list of options and keep the highlight on the same option wherever it moved, or clear it when that option is gone. Callers should also be able to read the selected option itself and select one by name.

Today the adapter keeps a single int, selectedPosition, starting at -1. The only way to change it is setSelectedPosition, which stores the number and calls notifyDataSetChanged. The bind step compares each cell's position with getSelectedPosition and picks either the selected background or the plain card background. Nothing connects that number to an actual option. It is an index into items and nothing more.

That is fine while the list never changes. Payment options, though, are the kind of data that gets refreshed: a method is disabled, a new one appears, or the order comes back different. The adapter has no way to take a new list. The constructor passes the caller's ArrayList to ArrayAdapter and also keeps it in items, so both refer to the same object. A caller that wants to refresh has to mutate that list itself and call notifyDataSetChanged, and the selection index is left behind.

Here is a concrete case. The grid shows A, B, C and setSelectedPosition(1) highlights B. The caller rebuilds the list as B, C, A. selectedPosition is still 1, so C is now highlighted and getSelectedPosition still reports 1. Any code that reads the option at that index to start a payment picks C, even though the user chose B. In a second case the selection is at 2 and the refreshed list has only two entries. No cell matches, so nothing is highlighted, but getSelectedPosition still returns 2 and a caller doing items.get(2) would fail. The comment on setSelectedPosition already says that a position with no cell highlights nothing. That covers the drawing, but the stale number remains.

What I want is a method that replaces the options and carries the selection across by identity. I also want two small companions that the same identity idea makes natural. getSelectedOption returns the highlighted GridPaymentOption, or null when the position is -1 or has no cell. selectOptionByName highlights the option with a given name, which is useful when a caller has remembered the choice by name rather than by index.

For identity I match on getName. It is the only field besides the icon path that the adapter reads from an option, and the icon path is a worse key because it can change with artwork. Names are probably unique within one payment screen, but I pick the first match so duplicates still behave predictably. I considered matching on object identity, but refreshed options are usually new instances built from fresh data, so identity would almost never survive a refresh. I am assuming getName returns a String, which its use with setText is consistent with. That still has to be checked against the model class.

The replace method cannot swap in a new list object, because ArrayAdapter keeps its own reference to the list handed to the constructor and exposes no setter for it. So the method refills items in place. Since items and the adapter's internal list are the same object, getCount and getView stay in step. This also means the caller's original list object is refilled, just as it is shared today. One trap is a caller passing back the very list the adapter already shows. Clearing items first would empty the source before it is copied. To avoid that, I copy the incoming options into a fresh ArrayList before clearing. The method remembers the selected option before touching the list, refills it, looks up the new position of that option by name and then redraws once.

It returns the new selected position, or -1. That lets a caller react when the chosen method has disappeared without adding a listener mechanism. I do not want replaceOptions to go through setSelectedPosition, because that would redraw twice. Assigning the field directly and calling notifyDataSetChanged once keeps it to a single redraw.

setSelectedPosition itself keeps its behaviour exactly. It stores whatever number it is given, even one without a cell, and redraws. Existing callers, including the one that calls setSelectedPosition(1) and then binds cells, get the same result. I only extend its comment to say that the index does not follow an option when the list changes, and to point at the new way of doing that. I considered clamping out-of-range values to -1 there, but a caller that sets 5 and reads back 5 would then see a different answer, and the task does not call for that.

selectOptionByName delegates to setSelectedPosition with the found index. A missing name yields -1 and a redraw that clears the highlight, which matches the existing meaning of -1 as no highlighted cell. A null name also yields -1 rather than throwing, because the lookup checks for null before it calls equals on the given name.

Running the earlier examples through the new code: with A, B, C and B selected, replaceOptions with B, C, A finds B at 0, stores 0, highlights the first cell and returns 0. getSelectedOption then returns B. With the selection at 2 and a refresh to A, B, where the old third option is not among them, the lookup finds nothing, so the method stores -1, nothing is highlighted and it returns -1. getSelectedOption returns null instead of pointing past the end. With nothing selected beforehand, the remembered option is null, so the method stores -1 and never looks anything up.

The bind code in getView needs no change. It already reads items.get(position) and compares against getSelectedPosition, so it draws whatever the refilled list and the recomputed index say. The header comment and the comment on the -1 field do need updating. The header says selection is set only from outside through setSelectedPosition, which is no longer the whole story, and the field should say that the index is kept on the same option across a replacement.

A test should pin down several things. Replacing A, B, C with B, C, A while B is selected returns 0 and highlights cell 0. Replacing with a list that lacks the selected option returns -1 and getSelectedOption returns null. Passing the adapter's own current list leaves the options intact rather than empty. selectOptionByName returns the found index for a known name and -1 for an unknown one. getSelectedOption returns null both at -1 and for a position beyond the list. The existing check that setSelectedPosition(1) highlights the second cell should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows payment options as grid cells with a name and an icon, loaded from
  * PaymentConfig.imageBaseUrl joined with each option's icon path, and highlights the cell at
- * selectedPosition. The selection is set only from outside through setSelectedPosition, which
- * redraws every cell; the adapter sets no click listeners itself. Each cell's select icon is shown
- * and tagged with its position.
+ * selectedPosition. The selection is set only from outside, by position through
+ * setSelectedPosition or by option name through selectOptionByName, and each change redraws every
+ * cell; the adapter sets no click listeners itself. replaceOptions swaps in a new set of options
+ * and keeps the highlight on the same option, matched by name, wherever it now sits. Each cell's
+ * select icon is shown and tagged with its position.
  */
 package app.payment.adapter;
 
@@ -30,7 +32,8 @@
     private final Activity activity;
     private final PaymentHelper helper;
     /**
-     * Minus one means no cell is highlighted.
+     * Minus one means no cell is highlighted. replaceOptions moves this index along with the
+     * selected option, or resets it to minus one when that option is no longer offered.
      */
     private int selectedPosition = -1;
 
@@ -46,12 +49,65 @@
     }
 
     /**
+     * Returns the highlighted option, or null when nothing is highlighted or the selected position
+     * has no cell.
+     */
+    public GridPaymentOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Redraws so the old cell loses the highlight and the new one gains it; a position with no
-     * cell highlights nothing.
+     * cell highlights nothing. The position is a plain index and does not follow an option when the
+     * list changes; use replaceOptions to swap options and keep the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option whose name equals the given one and returns its position; when no
+     * option carries that name, nothing is highlighted and minus one is returned.
+     */
+    public int selectOptionByName(String name) {
+        setSelectedPosition(findPositionByName(name));
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown options with the given ones and keeps the highlight on the same option,
+     * matched by name, wherever it now sits. If the selected option is no longer offered, nothing is
+     * highlighted. The list handed to the constructor is refilled in place, since the adapter shows
+     * that very list. Returns the new selected position, or minus one.
+     */
+    public int replaceOptions(ArrayList<GridPaymentOption> newItems) {
+        GridPaymentOption selected = getSelectedOption();
+        // Copy first: the caller may pass the very list this adapter shows, which clear() would empty.
+        ArrayList<GridPaymentOption> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = selected == null ? -1 : findPositionByName(selected.getName());
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the first option with the given name, or minus one when there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
